The big-image template uses the same insets, CTA text size and CTA spacing whatever the slot size. In a small slot those fixed measures take a large share of the space: the picture shrinks and the CTA covers much of what remains. When a slot is narrower than 240dp or shorter than 120dp, the media insets and the CTA's text, padding and margins should shrink in proportion, but never below 70% so the label stays legible. Larger slots must look exactly as they do today. The ad marker, shake view and close button keep their present size and position rules.

The root gets its layout params from width and height, so the template already follows the slot in its outer size. What goes inside does not follow. The media container is inset by 6dp at top and bottom and 10dp at left and right, the CTA label is 13sp with 10dp by 5dp of padding, and the CTA sits 10dp from the right and bottom of the media. None of these numbers looks at the slot.

On a large slot that is fine. The comment beside the media params works through a 1080x605 root at density 3, which leaves 1020x569 for the media, so the insets are a thin frame. On a small slot the same dp values stop being thin. A 160x50dp slot at density 3 is 480x150 pixels, and the insets take 36 of the 150 vertical pixels, leaving 420x114. The CTA then needs 30 pixels of bottom margin and 30 pixels of vertical padding inside those 114 before any text is drawn.

The cause is simply that the measures are constants, so the remedy is to derive one factor from the final pixel size and apply it to that group of measures. I take the smaller of two ratios, width against 240dp and height against 120dp, cap it at 1 and hold it at 0.7 or above. One factor for the whole group keeps the proportions of the design, whereas separate horizontal and vertical factors would squash the CTA padding in one direction only.

The cap matters most for existing hosts. At 240dp by 120dp or larger the factor is exactly 1, and rounding a whole pixel count times 1 gives the same count back, so margins and padding keep their values and the text stays 13sp. The two reference sizes also suit the default ratio: a 240dp wide slot with no height of its own is about 134dp tall at 0.56, so height does not start the shrinking there. Only width does, or a fixed height that the host chose.

The floor is for legibility. At 0.7 the label is about 9.1sp, which is small but can probably still be read; following the ratio all the way down would give a label of about 5.4sp on the 50dp tall slot. The price is that very small slots stay somewhat crowded, and I prefer that to a button nobody can read.

Take a 180x90dp slot at density 3, which is 540x270 pixels. Both ratios are 0.75. Today the insets are 18 and 30 pixels and the media area is 480x234. With the factor they round to 14 and 23, so the media area is 494x242. The CTA text goes from 13sp to 9.75sp, its padding from 30 by 15 pixels to 23 by 11, and its margins from 30 to 23. For the 160x50dp slot the height ratio is about 0.42, the floor applies, the insets become 13 and 21, and the media area grows from 420x114 to 438x124.

One alternative is a switch at some size between two fixed sets of numbers. That makes the layout jump when a host changes its slot by a single dp, and it doubles the constants to maintain. Scaling the whole root view is another, but it would shrink the picture along with the overlays, which defeats the purpose. Converting a scaled dp value directly is tempting too, but DensityUtils.dp2px is passed whole dp numbers here, so I convert first and scale the pixels afterwards, which makes no assumption about its parameter type.

I leave the close button alone on purpose. Its 6dp margins on the root stay fixed, and a control for dismissing the ad should not become harder to hit as the slot gets smaller. The ad marker and the optional shake view are separate widgets whose inner sizes are probably set in their own classes, so resizing them from here would be guesswork. The jt_express_cta tag does not change, so a lookup of the CTA by tag still works.

The factor comes from the size the template asks for, not from the size after layout. If a host puts the root in a parent that forces other dimensions, the overlays follow the request. That is how the root's own params already behave, and waiting for layout would mean changing margins after the first pass. The comments that state 6dp, 10dp and 13sp have to say that these are full-size values, because they would otherwise be wrong for small slots.

Tests should pin the boundaries. A slot of 240x120dp must give the unscaled margins, padding and 13sp text. A 180x90dp slot at density 3 should give the rounded values above, and a 160x50dp slot should stop at 0.7. A wide but short slot, say 360x90dp, is worth a case too, because there height alone must bring the factor down to 0.75. A null slot on an ordinary phone screen should come out at full size.

@@ -32,8 +32,15 @@
  */
 public final class BigImageTemplate {
 
+    // 内缩与 CTA 的标准尺寸适用于不小于此大小（dp）的广告位，更小时按比例缩小
+    private static final int FULL_SIZE_WIDTH_DP = 240;
+    private static final int FULL_SIZE_HEIGHT_DP = 120;
+    // Lower bound of the scale: the 13sp CTA label never drops below about 9sp.
+    private static final float MIN_OVERLAY_SCALE = 0.7f;
+
     /**
-     * slot may be null, which gives screen width and the 0.56 height ratio.
+     * slot may be null, which gives screen width and the 0.56 height ratio. In a slot narrower
+     * than 240dp or shorter than 120dp the media insets and the CTA are scaled down.
      */
     public static FrameLayout buildBigImageLayout(Context context, AdItem ad, ValnoLixAdSlot slot) {
         if (context == null || ad == null) {
@@ -59,17 +66,22 @@
         root.setBackgroundColor(Color.WHITE);
         root.setLayoutParams(new ViewGroup.LayoutParams(width, height));
 
-        // 媒体容器：灰色背景，上下内缩 6dp、左右 10dp
+        // 小尺寸广告位的缩放系数，标准尺寸及以上为 1
+        float scale = overlayScale(context, width, height);
+
+        // 媒体容器：灰色背景，标准尺寸下上下内缩 6dp、左右 10dp
         FrameLayout mediaContainer = new FrameLayout(context);
         mediaContainer.setBackgroundColor(0xFFE3E3E3);
         // MATCH_PARENT minus the margins: a 1080x605 root at density 3 leaves a 1020x569 media
-        // area.
+        // area. A 540x270 root is scaled by 0.75 and leaves 494x242.
         FrameLayout.LayoutParams mediaLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mediaLp.topMargin = DensityUtils.dp2px(context, 6);
-        mediaLp.bottomMargin = DensityUtils.dp2px(context, 6);
-        mediaLp.leftMargin = DensityUtils.dp2px(context, 10);
-        mediaLp.rightMargin = DensityUtils.dp2px(context, 10);
+        int insetV = scaledPx(context, 6, scale);
+        int insetH = scaledPx(context, 10, scale);
+        mediaLp.topMargin = insetV;
+        mediaLp.bottomMargin = insetV;
+        mediaLp.leftMargin = insetH;
+        mediaLp.rightMargin = insetH;
         root.addView(mediaContainer, mediaLp);
         // 媒体容器绑定素材（视频 / 图片）
         MediaViewBinder.bindMedia(mediaContainer, ad);
@@ -87,18 +99,18 @@
         adView.setLayoutParams(adLp);
         mediaContainer.addView(adView);
 
-        // CTA 按钮（右下角，13sp，白色圆角背景）
+        // CTA 按钮（右下角，标准尺寸下 13sp，白色圆角背景）
         TextView cta = new TextView(mediaContainer.getContext());
         cta.setText("查看详情");
         cta.setTextColor(0xFF1890FF);
-        cta.setTextSize(13f);
+        cta.setTextSize(13f * scale);
         cta.setSingleLine(true);
         cta.setIncludeFontPadding(false);
         cta.setGravity(Gravity.CENTER);
         // A fixed tag string, so the view can be found with findViewWithTag.
         cta.setTag("jt_express_cta");
-        int padH = DensityUtils.dp2px(mediaContainer.getContext(), 10);
-        int padV = DensityUtils.dp2px(mediaContainer.getContext(), 5);
+        int padH = scaledPx(mediaContainer.getContext(), 10, scale);
+        int padV = scaledPx(mediaContainer.getContext(), 5, scale);
         cta.setPadding(padH, padV, padH, padV);
         GradientDrawable ctaBg = new GradientDrawable();
         ctaBg.setShape(GradientDrawable.RECTANGLE);
@@ -108,8 +120,8 @@
         FrameLayout.LayoutParams ctaLp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         ctaLp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        ctaLp.rightMargin = DensityUtils.dp2px(mediaContainer.getContext(), 10);
-        ctaLp.bottomMargin = DensityUtils.dp2px(mediaContainer.getContext(), 10);
+        ctaLp.rightMargin = scaledPx(mediaContainer.getContext(), 10, scale);
+        ctaLp.bottomMargin = scaledPx(mediaContainer.getContext(), 10, scale);
         mediaContainer.addView(cta, ctaLp);
 
         // 摇一摇浮层（可选）
@@ -135,4 +147,22 @@
         root.addView(close, closeLp);
         return root;
     }
+
+    /**
+     * Scale for the media insets and the CTA, from the root size in px. It is 1 when both sides
+     * reach the full size, otherwise the smaller ratio, but never below MIN_OVERLAY_SCALE.
+     */
+    private static float overlayScale(Context context, int width, int height) {
+        float widthRatio = width / (float) DensityUtils.dp2px(context, FULL_SIZE_WIDTH_DP);
+        float heightRatio = height / (float) DensityUtils.dp2px(context, FULL_SIZE_HEIGHT_DP);
+        float ratio = Math.min(widthRatio, heightRatio);
+        return Math.max(MIN_OVERLAY_SCALE, Math.min(1f, ratio));
+    }
+
+    /**
+     * Converts dp to px first and scales the result, so a scale of 1 gives the plain dp2px value.
+     */
+    private static int scaledPx(Context context, int dp, float scale) {
+        return Math.round(DensityUtils.dp2px(context, dp) * scale);
+    }
 }
